The update screen offers "Download update" for any release with a higher version code than the installed build, even when the release needs a newer Android version than the phone runs. The user downloads the whole APK only for the install step to refuse it, and nothing on screen explains why. The screen should work out whether a newer release can run on this device before offering it. When it cannot, it should say plainly which Android version the update needs and which one the device has, and offer no download. The installed-version text must stay exactly as today.

Today renderContent makes two separate decisions about latestRelease, each against the literal 87. The release block sets a flag named upToDate when versionCode is below 87L. That name is misleading, because the flag actually means the release is older than the build. It uses the flag to choose between "Published version" and "Latest version" wording. Further down, the upgrade block draws the download or install button whenever the checker is idle and versionCode is greater than 87L. The device is never considered in either decision. The installed-version line also holds 87 inside a string literal, so the same number appears in three places that must all agree.

The release metadata does carry a minimum SDK level. The header comment says verifyApk checks a downloaded file against the release metadata. So the requirement is probably enforced, but only after the APK is on disk and fully hashed. Take a release with versionCode 90, fileSizeBytes 15728640 and minSdkVersion 31 on a device at SDK_INT 29. The screen shows "Latest version …", "What's new", the notes, and a "Download update · 15.0 MB" button. The user downloads fifteen megabytes and then gets a generic failure from verification. The screen had everything it needed to know this would happen before the button was ever drawn.

I want one classification of the fetched release that both parts of the screen read. It has five outcomes: no release fetched, an older release, the installed version code exactly, a newer release this device can run, and a newer release it cannot. I will make this a small nested enum and add a releaseState method that computes it from latestRelease. The older, current and newer comparisons stay exactly as they are now: below the installed code, equal to it, and above it. The only new rule splits the newer case on whether minSdkVersion is at or below Build.VERSION.SDK_INT. The file already imports android.os.Build, so I use it directly.

The other approach the code suggests is a minSdk condition added to the existing upgrade if, with a separate else for the notice. That leaves two places computing overlapping conditions from raw fields. The next tweak would have to change both, and getting one wrong would let them drift apart, for example "Latest version" wording with neither a button nor a notice. With a single value, renderContent reads as the list of states it already handles. So I move the release texts into renderRelease(state) and the button and hint into renderUpgradeOffer(). renderContent then computes the state once per redraw and hands it on.

The 87 and "1.9.18" move into two public constants, INSTALLED_VERSION_CODE and INSTALLED_VERSION_NAME. The installed line is built from them, and releaseState compares against the code. The text stays "Installed version 1.9.18 (87)" character for character, and the tag native-version-installed is unchanged. This is not a separate cleanup. The classification needs the installed code as a named value, and the header line should not carry its own copy.

For the unsupported case, renderRelease still draws the version line and notes with the "Latest version" and "What's new" wording. The release really is the latest one, and the notes remain useful to read. It then adds one more text view: "This update requires Android 12 (API 31) or newer. This device runs Android 10 (API 29)." This view gets the tag native-version-requirement so tests and UI tooling can find it the same way they find the other tagged views. It is colored amber rather than the red used for a status detail, because nothing has failed. The notice sits with the release texts, so it appears above the status line.

The label needs a mapping from API level to marketing version. I add androidVersionLabel(int) with a switch covering 21 through 36. That includes the odd ones: 32 is "12L", 28 is "9", and 25 is "7.1". Any other value falls back to "Android API level N", so a future or very old level still produces a sensible sentence instead of a wrong name. The same method formats the device's own SDK_INT. That keeps both halves of the sentence in one style and avoids Build.VERSION.RELEASE, which on preview builds can be a codename.

minSdkVersion is compared with SDK_INT elsewhere, so it is numeric, but its declared width belongs to another class. I pass it through an explicit (int) cast. This compiles whether the field is an int, a long or a boxed Integer, and SDK levels are far inside int range. versionCode is compared against a long constant, which also works for either width.

Here are the worked examples under the new code. With versionCode 90 and minSdkVersion 31 on SDK 29, releaseState returns UNSUPPORTED. The screen shows "Latest version …", the notes, the requirement sentence above, and no native-version-upgrade button. With the same release on SDK 33, it returns AVAILABLE, and renderUpgradeOffer draws "Download update · 15.0 MB", or "Install update" once pendingApk is set, exactly as today. A release with versionCode 80 is OLDER and shows "Published version" and "Published release notes" whatever its minSdkVersion, as it does now. A release with versionCode exactly 87 is CURRENT and still gets "Latest version" with no button.

The install branch only runs in the AVAILABLE case. A pendingApk should never exist for an unsupported release, because verification would have refused it. So restricting the whole offer to AVAILABLE hides nothing reachable. The busy guard stays on the offer, so a running check or download still suppresses the button as before.

renderRelease returns immediately for NONE, so the old null check on latestRelease is preserved. latestRelease is only dereferenced once a non-NONE state proves it was non-null at classification time. renderContent runs on the main thread, so the field cannot change between releaseState and renderRelease within one redraw. releaseState copies the field into a local anyway, so its own three comparisons read the same object.

The comments follow the code. The old comment in the release block said a release of exactly 87 gets no button "because that block needs more than 87". It now refers to INSTALLED_VERSION_CODE and to the offer needing a newer release. The comment on the upgrade condition now says the release must also run on this device. The file header gains a sentence on the classification and the withheld offer. The size-format comment moves into renderUpgradeOffer unchanged. The code-point walk over the notes and its comment move into renderRelease unchanged.

Callers are not affected. AccountScreen constructs the checker, sets the layouts, calls renderContent, and reads latestRelease, statusDetail and busy, all of which stay as they are. UpdateCheckTask and MainActivity touch only fields, the executor and the static getSigningDigest, none of which are renamed. The new enum, constants and methods are additions and replace nothing public.

A test should pin releaseState for each outcome. That means null, a code below 87, exactly 87, above 87 with minSdkVersion equal to SDK_INT (AVAILABLE, since the comparison is inclusive), and above 87 with minSdkVersion one higher (UNSUPPORTED). It should check androidVersionLabel for 29, 32 and an unmapped value such as 99. A render test on an unsupported release should find native-version-requirement and no native-version-upgrade. It should also confirm native-version-installed still reads "Installed version 1.9.18 (87)".

@@ -5,7 +5,10 @@
  * latestRelease, pendingApk, downloadProgress or the status strings appears only after it runs
  * again. verifyApk checks a downloaded file's size, SHA-256 and package identity against the
  * release metadata and the installed app. buildInstallIntent turns the file into a content URI
- * under the app's provider roots and wraps it in a view intent.
+ * under the app's provider roots and wraps it in a view intent. releaseState classifies the
+ * fetched release against the installed build and this device's SDK level. The download offer is
+ * drawn only for a newer release the device can run; for one it cannot, the screen names the
+ * Android version the release needs instead.
  */
 package unnamed;
 
@@ -42,6 +45,22 @@
 import java.util.concurrent.Executors;
 
 public final class UpdateChecker2 {
+    /**
+     * How the last fetched release relates to the installed build and to this device.
+     */
+    public enum ReleaseState {
+        /** No release has been fetched yet. */
+        NONE,
+        /** The release has a lower version code than the installed build. */
+        OLDER,
+        /** The release has the installed build's version code. */
+        CURRENT,
+        /** The release is newer and this device meets its minimum SDK. */
+        AVAILABLE,
+        /** The release is newer but needs a later Android version than this device runs. */
+        UNSUPPORTED
+    }
+
     public final MainActivity activity;
     public final UpdateChecker dispatcher;
     /**
@@ -77,6 +96,15 @@
      * A non-empty statusDetail replaces statusText in the status line and switches its text color.
      */
     public String statusDetail = "";
+    /**
+     * Version code of this build. Shown in the installed line and compared against each fetched
+     * release by releaseState.
+     */
+    public static final long INSTALLED_VERSION_CODE = 87L;
+    /**
+     * Version name of this build, shown in the installed line.
+     */
+    public static final String INSTALLED_VERSION_NAME = "1.9.18";
     public LinearLayout headerLayout;
     public LinearLayout contentLayout;
 
@@ -113,6 +141,19 @@
         executor.execute(new UpdateCheckTask(this, reqId, 1));
     }
 
+    /**
+     * Classifies latestRelease against the installed build and this device. A newer release is
+     * AVAILABLE only when the device's SDK level is at least the release's minimum SDK; otherwise
+     * it is UNSUPPORTED. Older and current releases are classified by version code alone.
+     */
+    public final ReleaseState releaseState() {
+        ReleaseMetadata release = latestRelease;
+        if (release == null) return ReleaseState.NONE;
+        if (release.versionCode < INSTALLED_VERSION_CODE) return ReleaseState.OLDER;
+        if (release.versionCode == INSTALLED_VERSION_CODE) return ReleaseState.CURRENT;
+        return isSupportedOnDevice(release) ? ReleaseState.AVAILABLE : ReleaseState.UNSUPPORTED;
+    }
+
     public final void renderContent() {
         // Every helper below adds views to contentLayout, so nothing is drawn until both layouts
         // exist, and nothing is drawn once the checker is disabled.
@@ -130,30 +171,13 @@
 
         addTextView(22, "Prizebay for Android", true);
         addTextView(15, "Explore prizes, enter events and manage your wallet.", false);
-        TextView installedView = addTextView(14, "Installed version 1.9.18 (87)", false);
+        TextView installedView = addTextView(14, "Installed version " + INSTALLED_VERSION_NAME + " (" + INSTALLED_VERSION_CODE + ")", false);
         installedView.setTag("native-version-installed");
 
-        if (latestRelease != null) {
-            // A release below 87 counts as older than the installed build, and its texts are
-            // labelled as published. A release of exactly 87 gets the "Latest version" wording but
-            // no upgrade button, because that block needs more than 87.
-            boolean upToDate = latestRelease.versionCode < 87L;
-            addTextView(18, (upToDate ? "Published version " : "Latest version ") + latestRelease.versionName, true);
-            String notesHeader = upToDate ? "Published release notes" : "What's new";
-            addTextView(15, notesHeader, true);
-            String notes = latestRelease.releaseNotes;
-            boolean hasNotes = false;
-            // Walks the notes by code point, so a surrogate pair is stepped over as one character.
-            // Notes that are empty or only whitespace, such as " \n", get the default text
-            // instead.
-            for (int i = 0; i < notes.length(); ) {
-                int cp = notes.codePointAt(i);
-                if (!Character.isWhitespace(cp)) { hasNotes = true; break; }
-                i += Character.charCount(cp);
-            }
-            if (!hasNotes) notes = "Improvements and bug fixes.";
-            addTextView(15, notes, false);
-        }
+        // The release is classified once per redraw, so the release texts and the upgrade offer
+        // below always agree on how it relates to this build and this device.
+        ReleaseState state = releaseState();
+        renderRelease(state);
 
         String displayStatus = statusDetail.isEmpty() ? statusText : statusDetail;
         TextView statusView = addTextView(15, displayStatus, false);
@@ -173,19 +197,10 @@
             cancelBtn.setTag("native-version-cancel");
         }
 
-        // The upgrade offer needs an idle checker and a strictly newer release.
-        if (!busy && latestRelease != null && latestRelease.versionCode > 87L) {
-            boolean downloaded = pendingApk != null;
-            // Size is shown in units of 1024 × 1024 bytes to one decimal. Locale.ROOT keeps the
-            // separator a dot, so 15728640 bytes gives "15.0 MB".
-            String label = downloaded ? "Install update" : "Download update · " +
-                    String.format(Locale.ROOT, "%.1f MB", latestRelease.fileSizeBytes / (1024.0 * 1024));
-            Runnable action = downloaded ? new ActionTask2(this, 2) : new ActionTask2(this, 1);
-            Button upgradeBtn = addButton(label, action, true);
-            upgradeBtn.setTag("native-version-upgrade");
-            addTextView(13, "Android will ask you to confirm installation. Your account and wallet stay unchanged.",
-                    false);
-        }
+        // The upgrade offer needs an idle checker and a strictly newer release that this device
+        // can run. A newer release that needs a later Android version gets only the requirement
+        // notice drawn by renderRelease.
+        if (!busy && state == ReleaseState.AVAILABLE) renderUpgradeOffer();
 
         // The check button is always present but disabled while busy, and its label names the
         // running phase.
@@ -205,6 +220,61 @@
         lp.bottomMargin = ViewUtils.dpToPx(activity, 14);
         contentLayout.addView(textView, lp);
         return textView;
+    }
+
+    /**
+     * Draws the version line and release notes, and for a release this device cannot run, the
+     * Android version it needs. Draws nothing when no release has been fetched.
+     */
+    public final void renderRelease(ReleaseState state) {
+        if (state == ReleaseState.NONE) return;
+
+        // A release below INSTALLED_VERSION_CODE counts as older than the installed build, and its
+        // texts are labelled as published. A release with exactly that code gets the "Latest
+        // version" wording but no upgrade button, because the offer needs a newer release.
+        boolean older = state == ReleaseState.OLDER;
+        addTextView(18, (older ? "Published version " : "Latest version ") + latestRelease.versionName, true);
+        String notesHeader = older ? "Published release notes" : "What's new";
+        addTextView(15, notesHeader, true);
+        String notes = latestRelease.releaseNotes;
+        boolean hasNotes = false;
+        // Walks the notes by code point, so a surrogate pair is stepped over as one character.
+        // Notes that are empty or only whitespace, such as " \n", get the default text
+        // instead.
+        for (int i = 0; i < notes.length(); ) {
+            int cp = notes.codePointAt(i);
+            if (!Character.isWhitespace(cp)) { hasNotes = true; break; }
+            i += Character.charCount(cp);
+        }
+        if (!hasNotes) notes = "Improvements and bug fixes.";
+        addTextView(15, notes, false);
+
+        if (state == ReleaseState.UNSUPPORTED) {
+            // Stated before any download starts, so the user is not sent through a download that
+            // verification would refuse for the same reason.
+            String requirement = "This update requires " + androidVersionLabel((int) latestRelease.minSdkVersion)
+                    + " or newer. This device runs " + androidVersionLabel(Build.VERSION.SDK_INT) + ".";
+            TextView requirementView = addTextView(15, requirement, false);
+            requirementView.setTag("native-version-requirement");
+            requirementView.setTextColor(0xFFB54708);
+        }
+    }
+
+    /**
+     * Draws the download or install button for a newer release, with the confirmation hint below
+     * it. Only called for an idle checker and a release this device can run.
+     */
+    public final void renderUpgradeOffer() {
+        boolean downloaded = pendingApk != null;
+        // Size is shown in units of 1024 × 1024 bytes to one decimal. Locale.ROOT keeps the
+        // separator a dot, so 15728640 bytes gives "15.0 MB".
+        String label = downloaded ? "Install update" : "Download update · " +
+                String.format(Locale.ROOT, "%.1f MB", latestRelease.fileSizeBytes / (1024.0 * 1024));
+        Runnable action = downloaded ? new ActionTask2(this, 2) : new ActionTask2(this, 1);
+        Button upgradeBtn = addButton(label, action, true);
+        upgradeBtn.setTag("native-version-upgrade");
+        addTextView(13, "Android will ask you to confirm installation. Your account and wallet stay unchanged.",
+                false);
     }
 
     public UpdateChecker2(MainActivity activity) {
@@ -372,4 +442,40 @@
                 ? pkgInfo.getLongVersionCode()
                 : (long) pkgInfo.versionCode;
     }
+
+    /**
+     * True when this device's SDK level is at least the release's minimum SDK. The comparison is
+     * inclusive, so a release whose minimum equals the device level is supported.
+     */
+    public static boolean isSupportedOnDevice(ReleaseMetadata release) {
+        return release.minSdkVersion <= Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Names an API level the way users know it, for example 29 gives "Android 10 (API 29)" and 32
+     * gives "Android 12L (API 32)". Levels outside the table give "Android API level N".
+     */
+    public static String androidVersionLabel(int sdk) {
+        String name;
+        switch (sdk) {
+            case 21: name = "5.0"; break;
+            case 22: name = "5.1"; break;
+            case 23: name = "6.0"; break;
+            case 24: name = "7.0"; break;
+            case 25: name = "7.1"; break;
+            case 26: name = "8.0"; break;
+            case 27: name = "8.1"; break;
+            case 28: name = "9"; break;
+            case 29: name = "10"; break;
+            case 30: name = "11"; break;
+            case 31: name = "12"; break;
+            case 32: name = "12L"; break;
+            case 33: name = "13"; break;
+            case 34: name = "14"; break;
+            case 35: name = "15"; break;
+            case 36: name = "16"; break;
+            default: return "Android API level " + sdk;
+        }
+        return "Android " + name + " (API " + sdk + ")";
+    }
 }
